The notifications list gives the user no feedback about loading. When the first page or a later page fails to load, the error is swallowed and nothing is reported, so a failure looks the same as a slow connection or a list that has simply ended. A screen needs to know when the first page is loading, when a further page is loading, when a load has succeeded, and which of the two kinds of load has failed, so that it can show a spinner, a footer or an error message. Existing callers, the empty signal and the count must keep working unchanged.

The data source already talks to the screen through LiveData that it is given: `emptyCallback` for an empty first page and `previewCount` for the response count. Both belong to a successful first load. Nothing is posted when a request starts, and nothing is posted when one fails, because `InitialLoadErrorHandler` and `PageLoadErrorHandler` both have an empty `accept`. The screen therefore has no basis for showing a spinner or an error message.

The two handlers are also attached the wrong way round. `loadAfter` subscribes with `InitialLoadErrorHandler`, and `loadInitial` subscribes with `PageLoadErrorHandler`. That does no harm while both bodies are empty, but filling them in as they stand would report a failed further page as a failed first page. The distinction matters on screen: a failed first page leaves nothing to look at and deserves a full message, while a failed further page only needs a note under the rows already loaded.

I want one more LiveData that carries the state of the latest load, with five values: first page loading, next page loading, loaded, first page failed and next page failed. An enum nested in the class, `LoadState`, is enough. I leave the `Throwable` out of it, because the wording of a message belongs to the screen, and the screen mainly needs to know which kind of load failed. Choosing and displaying the texts is a separate step for whichever screen passes the LiveData in.

Reusing `emptyCallback` for failures would be shorter, but it would be wrong. Its `false` means that the first page came back empty, so posting it after a network error would tell the user that there are no notifications when we do not know that. Separate Booleans for loading and failure could contradict each other for a moment, whereas a single state cannot. I also prefer a LiveData passed in by the caller to one owned by the data source, because that is how the other two signals work, and a caller can keep observing the same object if the data source is rebuilt.

The new constructor parameter goes last and defaults to a fresh `MutableLiveData()`. The profile screen builds this data source with four positional arguments and wraps it in a factory, and a trailing default does not disturb a call of that shape. A caller that omits the parameter simply has the states posted to an object that nobody observes.

The error handlers are `object` declarations, so they cannot reach the instance's LiveData. I replace both with one `inner` class that takes the state to post, which keeps the existing `Consumer<Throwable>` form and makes each call site say which failure it means. On failure Paging's callback stays uncalled, as it is today, so this reports the failure but does not add a retry.

Order matters in two places. The loading state has to be posted before `fetchNotifications` is called, so that a result arriving immediately cannot be overwritten by it. The loaded state has to be posted before `callback.onResult`, because handing over a page may make Paging request the next one straight away. If the loaded state came afterwards, it could replace the loading state of that next request and hide the footer. I use `postValue` throughout, since results may arrive off the main thread. It can merge values posted in quick succession, but the last one wins, and that is the one the screen needs.

Take a `loadAfter` call with key 2 whose request fails. At present nothing is posted and the user sees a list that just stops. With the change, the state goes to `LOADING_NEXT_PAGE` and then to `NEXT_PAGE_FAILED`. Now take a first load that returns no results and a count of 0. At present `emptyCallback` gets `false`, `previewCount` gets 0, and Paging gets the empty list with next key 2. All of that stays, with `LOADING_FIRST_PAGE` posted before the request and `LOADED` posted just before the page is handed over.

A load cancelled through the `CompositeDisposable` reports neither success nor failure, so its loading state remains as the last value. That is acceptable when the screen is going away, and the header comment should say so. Tests should pin down the sequence of states for success and failure of both kinds of load, that a failed first load posts nothing to `emptyCallback` or `previewCount`, and that `LOADED` is posted before the page reaches the callback.

@@ -4,6 +4,10 @@
  * the LiveData it was given, and hands Paging the next key 2. Each later load fetches the given
  * key and passes key + 1 on. Every request is added to the shared CompositeDisposable, so
  * disposing it cancels loads still in flight.
+ *
+ * The progress of the latest load is posted as a LoadState, so that a screen can show a spinner, a
+ * footer or an error message. A load that is cancelled by disposing posts nothing more, so its
+ * loading state stays the last value.
  */
 package app.di.module
 
@@ -19,15 +23,32 @@
     private val emptyCallback: MutableLiveData<Boolean>,
     private val previewCount: MutableLiveData<Int>,
     private val compositeDisposable: CompositeDisposable,
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData(),
 ) : PageKeyedDataSource<Int, Notification>() {
 
-    private object InitialLoadErrorHandler : Consumer<Throwable> {
-        override fun accept(p0: Throwable) {
-        }
+    enum class LoadState {
+        // Page 1 is requested and there are no rows to show yet.
+        LOADING_FIRST_PAGE,
+
+        // A further page is requested while the earlier rows stay in place.
+        LOADING_NEXT_PAGE,
+
+        // The latest request succeeded. An empty first page also ends here.
+        LOADED,
+
+        // Page 1 could not be loaded, so it is unknown whether there are notifications.
+        FIRST_PAGE_FAILED,
+
+        // A further page could not be loaded; the earlier rows are still valid.
+        NEXT_PAGE_FAILED,
     }
 
-    private object PageLoadErrorHandler : Consumer<Throwable> {
+    // Only reports the failure. Paging's callback is not called, as there is no page to hand over.
+    private inner class LoadErrorHandler(
+        private val failedState: LoadState
+    ) : Consumer<Throwable> {
         override fun accept(p0: Throwable) {
+            loadState.postValue(failedState)
         }
     }
 
@@ -39,13 +60,18 @@
         // requests page 2 and stores 3.
         val nextPage: Int = params.key
 
+        loadState.postValue(LoadState.LOADING_NEXT_PAGE)
+
         compositeDisposable.add(notificationsManager.fetchNotifications(
             nextPage,
             params.requestedLoadSize,
             notificationsManager.profileNewFilter
         ).subscribe({
+            // Posted before the page is handed over, because Paging may request the next page at
+            // once and that request's loading state must not be overwritten.
+            loadState.postValue(LoadState.LOADED)
             callback.onResult(it.results, params.key + 1)
-        }, InitialLoadErrorHandler))
+        }, LoadErrorHandler(LoadState.NEXT_PAGE_FAILED)))
     }
 
     override fun loadBefore(
@@ -64,6 +90,8 @@
         val firstPage = 1
         val nextKey = 2
 
+        loadState.postValue(LoadState.LOADING_FIRST_PAGE)
+
         compositeDisposable.add(notificationsManager.fetchNotifications(
             firstPage,
             params.requestedLoadSize,
@@ -76,8 +104,10 @@
                     emptyCallback.postValue(false)
                 }
                 previewCount.postValue(it.count)
+                // Before the page is handed over, for the same reason as in loadAfter.
+                loadState.postValue(LoadState.LOADED)
                 callback.onResult(it.results, previousKey, nextKey)
-            }, PageLoadErrorHandler))
+            }, LoadErrorHandler(LoadState.FIRST_PAGE_FAILED)))
     }
 
 }
